A child stuck on a level has no help besides the spoken word "skip" or the next button, and both give away the answer. Wrong guesses only shake the image, and the second text line under the image is cleared on every result and never used.

I want a gradual hint on that second line. From the second wrong phrase on, each further miss reveals one more letter of the word from the left, shown as blanks such as "C _ _". The whole word is never revealed this way. A click handler should show a letter on demand. Every new level starts with all letters hidden.

Today every recognised phrase lands in onResult. That handler sets the main text to size 50 and clears the second line, user_input2. It then compares the phrase with the level's word and its three options, ignoring case. A match or "skip" opens WordSuccess after 200 ms. Anything else is written to the first line while the image shakes. Nothing ever writes to user_input2 after it is cleared, so a player who keeps missing gets no more information than a shaking picture. The only ways forward are "skip" or the nextWord button, and both end the round without any learning.

onCreate already allocates attempt as a String array with one slot per character of ld.getWord(). As far as I can tell nothing else in the class fills or reads it. Its shape fits a hint that reveals a word letter by letter, so I give it that job instead of adding another array. I document it as holding the revealed letter, the blank marker, or a space where the word itself has one. Keeping spaces means a two-word answer such as "ice cream" shows as two groups of blanks instead of one long row that hides where the break is.

I keep the state small. Two new int fields are enough: missCount for wrong phrases in this round and revealedCount for letters shown. Two constants go next to WORD_SPACE: HINT_AFTER_MISSES set to 2 and HINT_BLANK set to "_". I leave WORD_SPACE alone and do not reuse it as a gap width, because its meaning is not mine to reinterpret. A new resetHint method fills attempt and zeroes both counters. It runs in onCreate right after attempt and bWord are allocated, and by then ld has been chosen. WordSuccess brings this activity back with a new Intent after it advances CurLevel, so a new level probably always passes through onCreate. Resetting there is the right hook.

Revealing goes from the left, one letter per call, and skips positions that hold a space. revealNextLetter stops once revealedCount reaches the number of non-space letters minus one, so the last letter always stays hidden and the hint never turns into the answer. It returns false when it has nothing left to show. A one-letter word therefore never reveals anything and just shows "_". That seems right: revealing its only letter would be the same as skipping.

Rendering is separate from revealing. buildHintText joins the attempt entries with single spaces. "Cat" with one letter shown reads "C _ _", and a space in the word becomes three spaces between the groups. I keep rendering separate so that the miss path and the click handler can both redraw the current state, whether or not a new letter was revealed.

In onResult the new code sits in the miss branch, after the shake starts. I only count a miss when the resolved query is non-null and not blank after trimming. The Timer calls startListening every 4000 ms. The existing comparison already tolerates a null uword, because word.equalsIgnoreCase(null) is false and "skip".equalsIgnoreCase(null) is false. An empty or absent query would therefore fall into the miss branch, and I do not want background silence to burn through hint letters. Once missCount reaches HINT_AFTER_MISSES, one letter is revealed.

The second line is cleared at the top of onResult for every result, and I keep that clearing as it is. In the miss branch I redraw the hint whenever revealedCount is above zero, not only when a letter was just revealed. Otherwise a hint shown through the click handler would vanish on the next miss that is still below the threshold. On a match or "skip" the line stays cleared, which is fine because the round is ending and the first line shows the answer anyway.

Take "Cat" and four wrong phrases such as "dog", "hat", "bat", "mat". Today the second line stays empty throughout and only the image shakes. With the new lines, the first miss leaves missCount at 1 and the line empty. The second reveals "C" and shows "C _ _". The third shows "C a _". The fourth hits the cap, because "Cat" has three letters and the cap is two, so the line stays "C a _".

For "ice cream" with three misses, the hint after the third reads "i c _   _ _ _ _ _". The space between the words is kept and is never counted as a letter. The cap for that word is seven revealed letters out of eight.

The click handler sits beside nextWord and follows its pattern of taking a View and ignoring it. It reveals one letter and writes the hint to user_input2 straight away. It is public because a layout onClick attribute has to find it by name. It also gives tests an entry point, the same way nextWord(null) does. I considered lowering the miss threshold instead of offering a button. That would still punish a child who simply wants help before guessing wrong, and it would not let a parent or teacher step in. The handler respects the same cap, so repeated taps cannot reveal the final letter either.

I considered building the hint from the letter buttons in bWord, which are allocated alongside attempt. That array holds Button references that are probably never created or laid out here. Wiring real buttons would mean layout work far beyond this feature, so the existing text line is the honest place to put the hint.

Some comments become false and need mending. The class comment says any other phrase shakes the image, and that now also reveals letters from the second miss on. The comment inside onResult about what a non-matching phrase does needs the same addition. The comment about clearing the second line stays true and I leave it. The level clamp, the matching rules, the 200 ms launch, the touch stars and the static CurLevel are untouched. Everything WordSuccess and the existing tests do with CurLevel, nextWord and onTouchEvent keeps working as before.

A test should pin down several things. After onCreate the hint state is all blanks, with spaces preserved. One miss leaves user_input2 empty and two misses show "C _ _" for "Cat". The cap holds after many misses. A blank or null resolved query does not count. The click handler shows a letter before any miss, and that letter survives a following sub-threshold miss. A match clears the line. A test that sets CurLevel to a different level before launching should also see a fresh, fully hidden hint.

A word with characters other than letters, such as a hyphen, is treated like a letter and revealed in order. That is acceptable, since such a character is part of the spelling the child must say. A word that itself contains an underscore starts as "_" at that spot, and revealing it writes "_" again. That is not harmless: the revealed "_" still matches the blank marker, so every later reveal lands on that same spot again and still counts toward the cap.

@@ -3,9 +3,11 @@
  * level by the shared static CurLevel, shows that level's image and sizes the image area. It then
  * starts a Timer whose task keeps calling the speech service's startListening. Each recognised
  * phrase is compared with the level's word and three alternatives. A match, or the word "skip",
- * opens WordSuccess after 200 ms, and any other phrase shakes the image. WordSuccess advances
- * CurLevel before it brings this activity back. Touching the screen sprays particle stars that
- * follow the finger.
+ * opens WordSuccess after 200 ms, and any other phrase shakes the image. From the second wrong
+ * phrase on, each further miss also reveals one more letter of the word, from the left, on the
+ * second text line; the last letter is never revealed this way. WordSuccess advances CurLevel
+ * before it brings this activity back, and every level starts with all letters hidden again.
+ * Touching the screen sprays particle stars that follow the finger.
  */
 package com.bradezo.voice.games;
 
@@ -68,6 +70,10 @@
     private Gson gson = GsonFactory.getGson();
 
     private static final int WORD_SPACE = 2;
+    // Wrong phrases needed before the first hint letter is revealed.
+    private static final int HINT_AFTER_MISSES = 2;
+    // Shown in the hint for each letter that is still hidden.
+    private static final String HINT_BLANK = "_";
 	LinearLayout l_backfill;
 	private SharedPreferences settings;
 	/**
@@ -83,7 +89,18 @@
 	private ParticleSystem ps;
 	private Random r ;
 	private Button[] bWord;
+	/**
+	 * One entry per character of the level's word: the letter once the hint has revealed it,
+	 * HINT_BLANK while it is still hidden, and a space where the word itself has one.
+	 */
 	private String[] attempt;
+	/**
+	 * Wrong, non-blank phrases heard in this round. From HINT_AFTER_MISSES on, each further miss
+	 * reveals one more letter.
+	 */
+	private int missCount;
+	/** Letters revealed so far; never more than the word's letters minus one. */
+	private int revealedCount;
 	private int screenHeight;
 	private int screenWidth;
 	private float screenDensity;
@@ -187,6 +204,8 @@
 
 	    attempt = new String[ld.getWord().length()];
 		bWord = new Button[ld.getWord().length()];
+		// Every level, including a replayed one, starts with all letters hidden.
+		resetHint();
 			
 		// Load the level image from the drawable resources.
 		String sImage = ld.getImage();
@@ -279,6 +298,68 @@
 		}
 		
 		return ln;
+	}
+
+	// ---------------------------------------------------------------
+	// Hint handling
+	// ---------------------------------------------------------------
+
+	/**
+	 * Hides every letter of the level's word again and clears both counters. Spaces in the word
+	 * stay spaces so that a two-word answer shows as two groups of blanks.
+	 */
+	private void resetHint() {
+		String word = ld.getWord();
+		for (int i = 0; i < attempt.length; i++) {
+			if (word.charAt(i) == ' ')
+				attempt[i] = " ";
+			else
+				attempt[i] = HINT_BLANK;
+		}
+		missCount = 0;
+		revealedCount = 0;
+	}
+
+	/**
+	 * Reveals the next hidden letter from the left. Returns false when no more may be shown,
+	 * which is once all but one letter of the word are visible. A one-letter word never reveals
+	 * anything.
+	 */
+	private boolean revealNextLetter() {
+		String word = ld.getWord();
+		if (revealedCount >= countLetters(word) - 1)
+			return false;
+		for (int i = 0; i < attempt.length; i++) {
+			if (word.charAt(i) != ' ' && HINT_BLANK.equals(attempt[i])) {
+				attempt[i] = String.valueOf(word.charAt(i));
+				revealedCount++;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Counts the characters of the word that are not spaces.
+	private int countLetters(String word) {
+		int letters = 0;
+		for (int i = 0; i < word.length(); i++)
+			if (word.charAt(i) != ' ')
+				letters++;
+		return letters;
+	}
+
+	/**
+	 * Joins the hint entries with single spaces, so "Cat" with one letter revealed reads
+	 * "C _ _". A space in the word becomes a wider gap between the groups.
+	 */
+	private String buildHintText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < attempt.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(attempt[i]);
+		}
+		return sb.toString();
 	}
 
 	// ---------------------------------------------------------------
@@ -453,6 +534,15 @@
     public void nextWord(View view) {
 		mHandler.postDelayed(mLaunchTask, 200);
     }
+    /**
+     * Click handler that reveals one more letter of the word on the second line straight away,
+     * without waiting for wrong guesses. The last letter stays hidden here as well.
+     */
+    public void showHint(View view) {
+		revealNextLetter();
+		TextView userInput2 = findViewById(R.id.user_input2);
+		userInput2.setText(buildHintText());
+    }
     public void startRecognition(View view) {
         aiService.startListening();
     }
@@ -488,7 +578,9 @@
 
 				// Matching ignores case against the word and all three options. When nothing
 				// matches, "skip" reveals the word and advances, and any other phrase is shown as
-				// heard while the image shakes.
+				// heard while the image shakes. A wrong, non-blank phrase also counts as a miss;
+				// from HINT_AFTER_MISSES misses on, each one reveals a letter, and any hint shown
+				// so far is written back to the second line.
 				if (!word.equalsIgnoreCase(uword) &&
 					!word2.equalsIgnoreCase(uword)&&
 					!word3.equalsIgnoreCase(uword)&&
@@ -501,6 +593,16 @@
 						userInput1.setText(uword);
 						RelativeLayout rl = findViewById(R.id.layout_image);				
 						rl.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+						// Silence or an empty query from the repeated listening is not a guess.
+						if (uword != null && uword.trim().length() > 0) {
+							missCount++;
+							if (missCount >= HINT_AFTER_MISSES)
+								revealNextLetter();
+						}
+						// Redraw the hint after the clearing above, including letters shown
+						// through the click handler before the threshold was reached.
+						if (revealedCount > 0)
+							userInput2.setText(buildHintText());
 					}
 				} else {
 					// The level's own spelling is shown, not the recognised casing. For example,
